Inbox titles for non-Keewee messages are wrong in two situations. First, HTML detection only recognises a bare "<html>" tag, so content that opens with "<html lang=...>" or only a doctype line is treated as plain text, and its raw markup is shown as the title. Second, the simplified and traditional Chinese title fallbacks decide by looking at the English text. Chinese HTML is therefore shown as a title when the English is plain, and plain Chinese text is hidden when the English is HTML. Each language's title should follow its own content, and common HTML openings should be recognised.

When contenttitle_* is empty, the title fallback for non-Keewee messages hands back content_*_new, unless isHTMLContent says the content is HTML. In that case it returns an empty string so that markup never reaches the title view. The English, hans and hant fallbacks all call the same no-argument isHTMLContent. That method looks at message_en_new if it has text, otherwise at content_en_new. It lowercases the text and searches for the substring held in HTML_TAG, which is exactly "<html>".

This has two weaknesses. The first is the tag test. Real documents often carry attributes on the root element, such as a lang attribute or a dir attribute. Sometimes they only start with a doctype declaration, because in HTML5 the html element is optional. For such a document, indexOf("<html>") returns -1. isHTMLContent then reports false, and the fallback returns the whole markup string as a title. The second weakness is that the hans and hant fallbacks never look at their own content. The method's own comment admits that they rely on the English check.

Here are two concrete cases under the present lines. In the first, content_en_new is "<html lang=\"en\"><body>Sale</body></html>", contenttitle_en is empty, and the language is "en_us". Lowercasing changes nothing, no "<html>" is found, isHTMLContent is false, and the title becomes the full markup string. In the second, content_en_new is "Hello", content_hans_new is "<html><body>x</body></html>", contenttitle_hans is empty, and the language is "zh_cn". The English check finds no tag, so the hans title is the raw hans markup. The mirror case fails too. If the English is HTML and the hans content is plain "Hello", the hans title comes back as "", even though a usable plain string is there.

I want to fix detection in one place and let every caller share it. I will add a private static helper that takes a string and answers whether it looks like HTML. It returns false for empty text. If the lowercased text contains a doctype declaration for html, it returns true. Otherwise it walks through every occurrence of "<html" and accepts one whose next character is '>' or whitespace. An occurrence followed by anything else, such as "<htmlfoo>", is skipped and the search continues after it. An occurrence that sits at the very end of the text, with no next character, ends the search with false.

That makes the new test a strict superset of the old one. Any text that contains "<html>" also contains an occurrence of "<html" followed by '>'. The loop visits every occurrence in order, so it is bound to reach that one. No input that counted as HTML before stops counting now. The only new positives are root tags with attributes or whitespace, and doctype-led documents. To make this possible, HTML_TAG changes from "<html>" to "<html", and a second private constant holds "<!doctype html". Both are private, so nothing outside relies on their values. I keep the plain toLowerCase() the file already uses. The letters involved in these markers are not ones that change under unusual default locales.

For the per-language part, I will add a private overload of isHTMLContent that takes a message string and a content string. It follows the precedence the English method already uses: it tests the message when it has text, and otherwise the content. The public no-argument isHTMLContent becomes a call to that overload with message_en_new and content_en_new. The English fallback calls the overload with its English pair, the hans fallback with message_hans_new and content_hans_new, and the hant fallback with message_hant_new and content_hant_new.

I keep the message-first precedence in the overload, rather than checking only content_*_new, even though the fallback only runs for non-Keewee messages. A non-Keewee message normally has all message_*_new fields empty, so in practice the content is what gets tested. However, isKeewee is cached on first use and never reset. A message_*_new value set after that first call could still be present on an object that is treated as non-Keewee. Mirroring the existing English precedence keeps the English title behaviour identical to today, apart from the broader tag test, and keeps all three languages symmetric.

I considered making the public isHTMLContent language-aware, by adding a language parameter or by checking all three languages. I decided against both. The message list passes msg.isHTMLContent() straight into the choice of detail screen. Changing what that call means would reroute messages whose English is plain. The public method therefore stays English-only in what it inspects, and only the broader tag recognition reaches it. That difference is intended: an English document with "<html lang=...>" should open in the HTML path rather than being treated as text. I will say this in its comment, and I will fix the part of that comment which says the hans and hant fallbacks rely on the English check, because that stops being true.

The class header comment also says titles fall back "unless the English text looks like HTML". It needs to say the text of the same language instead. The comment on the English content title fallback mentions isHTMLContent. It should now describe the check on the same-language message and content pair, and note that the hans and hant versions use their own fields for the HTML check as well as for the returned text. The comment on HTML_TAG, which says it is matched against lowercased text so "<HTML>" counts, has to describe the new prefix-plus-terminator rule and the doctype marker.

Under the new lines, the first example becomes: content_en_new "<html lang=\"en\"><body>Sale</body></html>", lowercased, contains "<html" followed by a space. The helper returns true, isHTMLContent is true, and the English title is "". In the second example, the hans fallback tests content_hans_new "<html><body>x</body></html>", finds "<html" followed by '>', and returns "" instead of the markup. In the mirror case, with HTML English and plain hans "Hello", the hans fallback now tests "Hello", finds nothing, and returns "Hello".

There are a few edge cases to settle. Null or empty text gives false, exactly as the old else branch did. Text that ends in "<html" without a closing character is not treated as a tag. An uppercase doctype such as "<!DOCTYPE HTML>" is caught because the comparison runs on lowercased text. A comment or a script string containing "<html>" still counts, as it did before. That is deliberate: it keeps the new test a superset of the old one instead of inventing a parser.

Nothing else in the class changes. getTitle still picks the language branch the same way. Keewee messages still return title_* untouched, and getMessage still returns message_*_new or content_*_new without any HTML filtering. The detail dialog, which shows getTitle and getMessage for Keewee messages, therefore sees no difference.

A test should check the helper's answers for "<html>", "<HTML>", "<html lang=\"en\">", "<html\n>", "<!DOCTYPE html>", "<htmlx>", text ending in "<html", and null. It should check that isHTMLContent prefers message_en_new over content_en_new, as before. It should also check the two title examples above in both directions for zh_cn and a hant code such as "zh_hk", with contenttitle_* empty. Finally, it should confirm that a non-empty contenttitle_* is still returned unchanged whatever the content holds.

@@ -3,7 +3,7 @@
  * state, dates and media fields, and decides which fields to show. A message whose message_*_new
  * fields hold text counts as Keewee. isKeewee caches that decision, and getTitle, getMessage and
  * getDate branch on it. Titles for non-Keewee messages fall back from contenttitle_* to
- * content_*_new unless the English text looks like HTML. Read state is derived from readstatus and
+ * content_*_new unless the text of the same language looks like HTML. Read state is derived from readstatus and
  * cached in isRead, which setReadstatus and clearIsRead reset.
  */
 package com.fenbetec.elementsent.model;
@@ -47,9 +47,17 @@
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
-     * Matched against lowercased text, so "<HTML>" or "<Html>" also counts.
-     */
-    private static final String HTML_TAG = "<html>";
+     * Start of the root tag, matched against lowercased text, so "<HTML>" or "<Html>" also counts.
+     * It only counts when the next character is '>' or whitespace, so "<html lang=\"en\">" is
+     * recognised while "<htmlx>" is not.
+     */
+    private static final String HTML_TAG = "<html";
+
+    /**
+     * Doctype declaration, matched against lowercased text. HTML documents may omit the root tag,
+     * so this alone is enough to count as HTML.
+     */
+    private static final String DOCTYPE_HTML = "<!doctype html";
 
     /**
      * Computed on the first call from the three message_*_new fields and kept afterwards. Nothing
@@ -87,20 +95,62 @@
 
     /**
      * Looks only at the English fields: message_en_new when non-empty, else content_en_new, else
-     * false. The test is a substring search, so "<p>x</p><html>" also counts as HTML. The hans and
-     * hant title fallbacks rely on this English check too.
+     * false. The test searches the whole text, so "<p>x</p><html>" also counts as HTML, and a root
+     * tag with attributes or a doctype declaration counts too. The hans and hant title fallbacks
+     * use the same test on their own fields instead of this English check.
      */
     public boolean isHTMLContent()
     {
-        if (!TextUtils.isEmpty(message_en_new))
-        {
-            return (message_en_new.toLowerCase().indexOf(HTML_TAG) == -1) ? false : true;
-        } else if(!TextUtils.isEmpty(content_en_new)){
-            return (content_en_new.toLowerCase().indexOf(HTML_TAG) == -1) ? false : true;
+        return isHTMLContent(message_en_new, content_en_new);
+    }
+
+    /**
+     * Same precedence as the English check, for any language pair: the message text when it is
+     * non-empty, else the content text, else false.
+     */
+    private static boolean isHTMLContent(String message, String content)
+    {
+        if (!TextUtils.isEmpty(message))
+        {
+            return looksLikeHtml(message);
         }else
         {
+            return looksLikeHtml(content);
+        }
+    }
+
+    /**
+     * True when the lowercased text holds a doctype declaration for HTML, or a root tag made of
+     * HTML_TAG followed by '>' or whitespace. Null or empty text gives false, and a trailing
+     * "<html" with nothing after it is not a tag.
+     */
+    private static boolean looksLikeHtml(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
             return false;
         }
+        String lower = text.toLowerCase();
+        if(lower.indexOf(DOCTYPE_HTML) != -1)
+        {
+            return true;
+        }
+        int index = lower.indexOf(HTML_TAG);
+        while(index != -1)
+        {
+            int next = index + HTML_TAG.length();
+            if(next >= lower.length())
+            {
+                return false;
+            }
+            char c = lower.charAt(next);
+            if(c == '>' || Character.isWhitespace(c))
+            {
+                return true;
+            }
+            index = lower.indexOf(HTML_TAG, next);
+        }
+        return false;
     }
 
     /**
@@ -197,15 +247,16 @@
 
     /**
      * Returns contenttitle_en when it is set. Otherwise it returns content_en_new, or "" instead
-     * when isHTMLContent is true. The hans and hant versions below follow the same steps with
-     * their own fields.
+     * when message_en_new or, failing that, content_en_new looks like HTML. The hans and hant
+     * versions below follow the same steps with their own fields, for the HTML check as well as
+     * for the returned text.
      */
     private String getContentTitleEn()
     {
 
         if(TextUtils.isEmpty(contenttitle_en))
         {
-            if(!isHTMLContent())
+            if(!isHTMLContent(message_en_new, content_en_new))
             {
                 return content_en_new;
             }else{
@@ -222,7 +273,7 @@
     {
         if(TextUtils.isEmpty(contenttitle_hans))
         {
-            if(!isHTMLContent())
+            if(!isHTMLContent(message_hans_new, content_hans_new))
             {
                 return content_hans_new;
             }else{
@@ -239,7 +290,7 @@
     {
         if(TextUtils.isEmpty(contenttitle_hant))
         {
-            if(!isHTMLContent())
+            if(!isHTMLContent(message_hant_new, content_hant_new))
             {
                 return content_hant_new;
             }else{
